When the question-bank module answers a bus request with text that isn't valid JSON of the expected shape, the caller waiting for exam infos, download lists, specials, test chapters or papers never hears back: the parsing failure escapes from the reply handler instead. A reply that parses to nothing, such as a bare `null`, is reported as a success carrying a null result.

Both cases should reach the caller through its normal error callback, so a screen can leave its loading state. Good replies, including empty lists, must arrive as they do today, and a destroyed owner must still get no callback.

Six requests on the bus parse their reply: exam infos, tasks still downloading, finished downloads, specials, test chapters and the papers entity. Each one builds a `Type`, creates a `Gson`, calls `gson.fromJson(o, type)`, and then calls `onSuccess` if the owner is not destroyed. Nothing around the `fromJson` call handles a failure, so the code assumes that any text reaching this branch is well formed and matches the type.

That assumption is the cause of the problem. `fromJson` throws a `JsonSyntaxException` when the text is truncated or has the wrong shape, and the exception leaves `onChanged` before either callback method is called. The observer is one-shot, as the header comment says, so a later reply does not rescue the caller. Whether the exception ends the process depends on how the bus treats an observer that throws, which I would have to check, but the caller is left waiting either way.

The second gap is quieter. Gson returns null, without throwing, for the JSON literal `null` and for text that is only whitespace. Today that null goes straight into `onSuccess`, so a caller that loops over the list or reads a field of the entity probably fails with a `NullPointerException` some distance from the real cause. A reply with no value in it gives the caller nothing to show, so I treat it as a failure as well.

Take `getExamInfos` with the reply `{"code":500}`. The type asks for a list, so under the present lines `fromJson` throws on meeting an object, and `examInfosListener` gets neither `onSuccess` nor `onError`. Under the new lines the exception is caught and logged, the result stays null, and `onError` runs if the owner is alive. With the reply `null`, the present lines call `onSuccess(null)` and the new ones call `onError`. With `[]`, both give `onSuccess` with an empty list, because an empty list is a real answer and not a missing one.

I could put a try/catch in each of the six observers, but the rule would then exist in six copies, and the four lines from creating the `Gson` to calling `onSuccess` are already the same apart from the element type and the listener. A private generic method, `deliverReply`, can take the owner, the text, the type and the callback and hold the decision in one place. Each observer keeps its own `TypeToken`, since that is the only part that really differs, and the type parameter lets the compiler infer the result type from the callback that is passed in.

I keep the try block around the parsing alone. If `onSuccess` were inside it, a `JsonParseException` thrown by a caller's own code would be mistaken for a bad reply, and the same callback would receive `onError` after it had already received `onSuccess`. With the callback outside, at most one of the two methods is called per reply, and an exception from the caller's code still travels as it does now.

I catch `JsonParseException` and not every `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for malformed text and mismatched shapes, while an unrelated programming error stays loud. It needs one import next to the existing Gson one. The failure is logged under the `QbankTransferHelper` tag and its stack trace printed, because a malformed reply points to a fault on the sending side that somebody will want to trace. I leave the reply text out of the log message, since it may hold user data.

The lifecycle rule stays the same: parsing happens first, and then the owner's state decides whether anything is reported. In `deliverReply` a single check for `DESTROYED` comes before both outcomes, so the new error path is silenced for a dead owner just as the success path is. A malformed reply that arrives after the owner is gone is therefore logged and dropped, where today it throws.

No public signature, request key or channel name has to move, so callers compile unchanged. What they can notice is that `onError` now arrives in cases that used to throw or to deliver null. The header comment names only an empty string as a failure, so I extend it to say that a reply which does not parse, or which holds no value, counts as one too.

A test should post replies on a result channel with a live owner and count the callbacks. Truncated text such as `[{` and a bare `null` should each give exactly one `onError` and no `onSuccess`, while `[]` should give one `onSuccess` with an empty list. `getPapersList` deserves its own case, because it expects an object, so there `[]` is the wrong shape and must end in `onError`. One more case with a destroyed owner and malformed text should see no callback and no exception.

@@ -5,8 +5,8 @@
  * module answers later through the matching success or error method. Bus requests post a map with
  * an integer "key" and a "value" on the "LiveEventBus-request" channel. When a reply is expected,
  * a one-shot observer on a per-request result channel is registered first. It treats an empty
- * string as failure, otherwise parses the reply with Gson, and drops the result if the owner is
- * destroyed.
+ * string as failure, otherwise parses the reply with Gson, where a reply that does not parse or
+ * holds no value is a failure too, and drops the result if the owner is destroyed.
  */
 package com.evdanix.qbank_transfer;
 
@@ -29,6 +29,7 @@
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 import com.evdanix.tool_core.helper.ApplicationHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mars.xlog.Log;
@@ -115,6 +116,32 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Parses a non-empty bus reply and hands it to the callback. A reply that is not valid JSON
+     * for the type, or that parses to null, is reported through onError. Nothing is reported once
+     * the owner is destroyed.
+     */
+    private static <T> void deliverReply(LifecycleOwner owner, String content, Type type, QbankCallback<T> callback) {
+        T result = null;
+        // Only the parsing is guarded, so an exception thrown by the callback itself is not
+        // mistaken for a bad reply.
+        try {
+            result = new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            Log.e("QbankTransferHelper", "(deliverReply:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><" + "题库->解析返回数据失败" + "><><><><><");
+            e.printStackTrace();
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (result == null) {
+            callback.onError();
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
 
@@ -293,10 +320,7 @@
                     // would build maps instead of HomeExamInfosEntity objects.
                     Type type = new TypeToken<List<HomeExamInfosEntity>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<HomeExamInfosEntity> list = gson.fromJson(o, type);
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        examInfosListener.onSuccess(list);
+                    deliverReply(owner, o, type, examInfosListener);
                 }
 
             }
@@ -403,10 +427,7 @@
                     // commands post.
                     Type type = new TypeToken<List<TextDownTaskInfo>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<TextDownTaskInfo> list = gson.fromJson(o, type);
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        downTaskListener.onSuccess(list);
+                    deliverReply(owner, o, type, downTaskListener);
                 }
 
             }
@@ -436,10 +457,7 @@
                     // of tasks still downloading.
                     Type type = new TypeToken<List<TextDownBean>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<TextDownBean> list = gson.fromJson(o, type);
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        downTaskListener.onSuccess(list);
+                    deliverReply(owner, o, type, downTaskListener);
                 }
 
             }
@@ -511,10 +529,7 @@
                     // This local Type named type shadows the int parameter only inside onChanged.
                     Type type = new TypeToken<List<SpecialListEntity>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<SpecialListEntity> list = gson.fromJson(o, type);
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        qbankSpecialListener.onSuccess(list);
+                    deliverReply(owner, o, type, qbankSpecialListener);
                 }
 
             }
@@ -543,10 +558,7 @@
                 } else {
                     Type type = new TypeToken<List<TestChapterEntity>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<TestChapterEntity> list = gson.fromJson(o, type);
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        qbankTestChapterListener.onSuccess(list);
+                    deliverReply(owner, o, type, qbankTestChapterListener);
                 }
 
             }
@@ -697,10 +709,7 @@
                     // not a list.
                     Type type = new TypeToken<PapersEntity>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    PapersEntity entity = gson.fromJson(o, type);
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        qbankPapersListener.onSuccess(entity);
+                    deliverReply(owner, o, type, qbankPapersListener);
                 }
 
             }
